The Running tab tests check the chosen sort order and detail mode only right after they are picked. Nothing shows that they survive the tab's own periodic refresh or the removal of a row. Nothing shows that the end button, the protection dimming and a tap follow the app shown in a row after a re-sort, rather than the row's old position. A device that starts with nothing listable is never launched either.

The tests should pin all of this down, because each case is a plausible regression that the present checks would miss.

Every test in this class drives the Running tab through one step and asserts at once. The sort test picks option 1, reads `labels()` and moves straight on to the next dialog. The detail test switches to data mode, reads two rows and opens the sort menu. The tap test taps rows 1 and 2 in the default task order. Only the first test lets the tab refresh on its own, by sleeping 3.2 s and calling `settle()`, and it does so only to check the empty state after the task list is cleared. So the most ordinary moment in the tab's life, a refresh over a device that has not changed, is never checked.

That gap matters because a refresh rebuilds the list. If the rebuild forgot the chosen comparator or the detail mode, the user would see the list snap back to task order or back to RAM figures every few seconds. Every present assertion would still pass, because each one is read before the first refresh can happen.

The same applies to positions. In the default order row 0 is KakaoTalk, the protected app, and its end button is disabled. Option 1 gives "베타, Alpha, KakaoTalk, Viewer". If the end button or the enabled state were bound to a position rather than to the item, then after that sort row 0 would still be dimmed, or clicking it would stop KakaoTalk. Today's tests never click an end button or tap a row after a sort, so they cannot tell these apart. The tap test has the same blind spot. Tapping row 0 in the default order reaches task 2. After option 1, row 0 is 베타 and should reach task 4.

The refresh wait is a literal sleep followed by a settle, and I now need it in several tests. Copying those two lines into each would hide the intent, so I give it a small private helper, `refresh()`, next to `endAll()`. It waits 3.2 s and settles, and it clicks nothing. The first test switches to it, so the wait and its meaning live in one place. The class comment gains one sentence saying what the helper does, because that comment already explains how the other helpers behave.

The descending-RAM check is a loop written inline in the sort test. I want to run it a second time after a refresh, since a refresh re-reads RAM and the figures may change while the order must still descend. I move the loop into a helper, `assertRamDescending()`, with the same comparison. The existing comment above option 2 stays true, and the helper's own comment repeats why only adjacent pairs are compared. After the refresh I also assert that the count is still 4, so an empty list cannot pass the loop by having no pairs.

In the first test, I add a refresh over the unchanged device before the tasks are cleared. After it the labels must still be the four in task order, row 0's end button disabled, row 3's enabled, end-all enabled, and the list visible. This also proves that the later empty state comes from the cleared tasks and not from the refresh itself. I keep the `endAll` view reference the test already holds, as it does after its own refresh.

I add a new test for a device that starts empty. It has a home app marked system home and a second task for a package with no app line. The list leaves out both kinds, so the first launch must show an invisible list with a count of 0, the empty-state text visible and end-all disabled. A refresh must keep all three. I use `list().getCount()` rather than `labels()` because I want the plain count of an empty adapter.

A second new test covers ending after a re-sort. With the standard device and option 1, row 0 must be enabled and row 2, now KakaoTalk, disabled. Clicking row 0 must force-stop `com.example.beta`, and neither `com.kakao.talk` nor `com.example.alpha`. The three rows left must read "Alpha, KakaoTalk, Viewer", and row 1, KakaoTalk, must still be dimmed. I deliberately end 베타 rather than Alpha. Task 3 holds both Alpha and Viewer, and the existing tests say nothing about what ending Alpha does to Viewer's row, so this test should not depend on it.

I do not follow the end click with a refresh. The tests so far only ever read the list straight after an end, and I do not want to assume how the device's record of stopped packages feeds back into a later refresh. The same caution applies to every refresh I add: each comes only where nothing has been ended.

A third new test combines data mode with end-all. It starts from the standard device plus Alpha's data line and `cycleday | 1`, the same setup the detail test uses, and switches to detail option 1. End-all must show the except-protected toast and stop Alpha but not KakaoTalk. The one row left must read "KakaoTalk | Main:0B Background:0B | End", and the list must stay visible. The 0B figures follow from the detail test, where an app with no data line shows 0B for both. This pins that the rebuild after end-all does not quietly drop back to RAM figures.

In the sort test, right after option 1 is confirmed, I add a refresh and the same four-label assertion. The later Cancel and bare-OK checks then run on a list that has already survived one refresh, which makes them slightly stronger without changing their expectations.

In the detail test I add two refresh checks. After data mode is chosen, a refresh must leave row 1 as "Alpha | Main:298KB Background:1KB | End", and row 0 must not contain "RAM:". After sorting by data use, a refresh must keep Alpha first and still show its data figures in row 0. That second check covers mode and order together, the combination most likely to be lost if the rebuild rebuilt only one of them.

The tap test grows in two steps. First, a tap on row 3 (베타, task 4) extends the record from [3] to [3, 4]. Then, after option 1, it calls `rows(list())` again so the child views exist, as the class comment requires before `getChildAt`. Tapping row 0, now 베타, adds 4, and tapping row 3, now Viewer with no launcher mark, adds nothing. The record must end as [3, 4, 4]. Under a position-bound implementation the row-0 tap would reach KakaoTalk's task 2 and the row-3 tap would reach 베타's task 4, so the final record would read [3, 4, 2, 4].

No existing assertion is loosened or removed. Each new check in an existing test sits next to an existing one it extends. The only structural changes are the two helpers and the use of `refresh()` in the first test, where it does exactly what the sleep and settle did before.

@@ -5,6 +5,8 @@
  * launch starts from the new state. The private helpers look the list up through page(activity, 0)
  * on every call, so after each settle() they see the list as it is now. endButton and the tap test
  * call rows(list()) before getChildAt, which returns null for an index with no child view.
+ * refresh() waits 3.2 s so the tab refreshes on its own and then settles, which lets a test check
+ * what survives a refresh with no click at all.
  */
 package com.almero.app.multitasking.activity;
 
@@ -72,6 +74,24 @@
         settle();
     }
 
+    /**
+     * Waits 3.2 s so the tab refreshes on its own, then settles; nothing is clicked.
+     */
+    private void refresh() throws InterruptedException {
+        Thread.sleep(3200);
+        settle();
+    }
+
+    /**
+     * RAM differs from run to run, so only the descending order of each adjacent pair is checked.
+     */
+    private void assertRamDescending() {
+        for (int i = 1; i < list().getCount(); i++) {
+            assertTrue(((ProcessInfo) list().getItemAtPosition(i - 1)).getMemory()
+                    >= ((ProcessInfo) list().getItemAtPosition(i)).getMemory());
+        }
+    }
+
     /** Apps with a running task, not excluded, once each; protected ones dimmed; refresh. */
     @Test
     public void listsRunningAppsAndFollowsTheDevice() throws Exception {
@@ -87,15 +107,45 @@
         View endAll = page(activity, 0).findViewById(R.id.btn_end_all_app);
         assertTrue(endAll.isEnabled());
 
+        // A refresh over an unchanged device rebuilds the same rows, with the protected row still
+        // dimmed and the others still enabled.
+        refresh();
+        assertEquals(Arrays.asList("KakaoTalk", "Alpha", "Viewer", "베타"), labels());
+        assertFalse(endButton(0).isEnabled());
+        assertTrue(endButton(3).isEnabled());
+        assertTrue(endAll.isEnabled());
+        assertEquals(View.VISIBLE, list().getVisibility());
+
         // Clearing the task list and waiting 3.2 s lets the tab refresh with no click at all; the
         // list then hides, the empty-state text shows and end-all is disabled because nothing is
         // left to end.
         shadowOf(device.activityManager()).setTasks(new ArrayList<>());
-        Thread.sleep(3200);
-        settle();
+        refresh();
         assertEquals(View.INVISIBLE, list().getVisibility());
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.not_exist_runnig_app).getVisibility());
         assertFalse(endAll.isEnabled());
+    }
+
+    /** A device whose only tasks are excluded starts on the empty state and stays there. */
+    @Test
+    public void startsEmptyWhenOnlyExcludedAppsRun() throws Exception {
+        // The home app and a package with no app line are the two kinds of task the list leaves
+        // out, so neither gives a row.
+        device("app | com.android.launcher | Launcher | system home",
+                "task | 1 | com.android.launcher", "task | 5 | com.android.settings",
+                "process | com.android.launcher", "process | com.android.settings");
+        activity = launch(0);
+        assertEquals(0, list().getCount());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.not_exist_runnig_app).getVisibility());
+        assertFalse(page(activity, 0).findViewById(R.id.btn_end_all_app).isEnabled());
+
+        // The refresh finds the same excluded tasks and keeps the empty state.
+        refresh();
+        assertEquals(0, list().getCount());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.not_exist_runnig_app).getVisibility());
+        assertFalse(page(activity, 0).findViewById(R.id.btn_end_all_app).isEnabled());
     }
 
     /** The end button force-stops that app and its companions, and the row goes. */
@@ -123,6 +173,30 @@
         // Alpha was never clicked, so it must still run and be the only row left.
         assertFalse(device.tasks().isPackageForceStopped("com.example.alpha"));
         assertEquals(Arrays.asList("Alpha"), labels());
+    }
+
+    /** After a re-sort the end button ends the app now in that row, and protection moves with it. */
+    @Test
+    public void endButtonFollowsTheSortedOrder() throws Exception {
+        device(DEVICE);
+        activity = launch(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("베타", "Alpha", "KakaoTalk", "Viewer"), labels());
+        // KakaoTalk moved from row 0 to row 2, and its disabled end button moved with it.
+        assertTrue(endButton(0).isEnabled());
+        assertFalse(endButton(2).isEnabled());
+
+        // Row 0 is now 베타, so the click stops com.example.beta and not the app that was in row 0
+        // before the sort.
+        endButton(0).performClick();
+        settle();
+        assertTrue(device.tasks().isPackageForceStopped("com.example.beta"));
+        assertFalse(device.tasks().isPackageForceStopped("com.kakao.talk"));
+        assertFalse(device.tasks().isPackageForceStopped("com.example.alpha"));
+        // The remaining rows keep the chosen order rather than falling back to task order.
+        assertEquals(Arrays.asList("Alpha", "KakaoTalk", "Viewer"), labels());
+        assertFalse(endButton(1).isEnabled());
     }
 
     /** End all spares protected apps, with the toast for each outcome. */
@@ -150,6 +224,25 @@
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.not_exist_runnig_app).getVisibility());
     }
 
+    /** End all leaves the protected row in the detail mode chosen before it. */
+    @Test
+    public void endAllKeepsTheChosenDetailMode() throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(DEVICE));
+        lines.addAll(Arrays.asList("data | com.example.alpha | fg=305152 bg=1024", "cycleday | 1"));
+        device(lines.toArray(new String[0]));
+        activity = launch(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_detail_info);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        endAll();
+        assertEquals(app.getString(R.string.widget_kill_all_tasks_except_protected_item), ShadowToast.getTextOfLatestToast());
+        // KakaoTalk is protected and has no data line, so its row stays and still shows 0B for both
+        // instead of a RAM figure.
+        assertEquals(Arrays.asList("KakaoTalk | Main:0B Background:0B | End"), rows(list()));
+        assertTrue(device.tasks().isPackageForceStopped("com.example.alpha"));
+        assertFalse(device.tasks().isPackageForceStopped("com.kakao.talk"));
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
     /** Each sort order from the dialog, confirmed with OK; Cancel changes nothing. */
     @Test
     public void sortDialogReordersTheRows() throws Exception {
@@ -159,6 +252,9 @@
         // Option 1 gives this order; Cancel on option 0 and a bare OK then both leave it, so only
         // a confirmed new choice changes the sort.
         choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("베타", "Alpha", "KakaoTalk", "Viewer"), labels());
+        // The tab's own refresh keeps the chosen order instead of going back to task order.
+        refresh();
         assertEquals(Arrays.asList("베타", "Alpha", "KakaoTalk", "Viewer"), labels());
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
@@ -172,10 +268,12 @@
         // Option 2 orders by RAM, which differs from run to run, so only the descending order of
         // each adjacent pair is checked.
         choose(2, DialogInterface.BUTTON_POSITIVE);
-        for (int i = 1; i < list().getCount(); i++) {
-            assertTrue(((ProcessInfo) list().getItemAtPosition(i - 1)).getMemory()
-                    >= ((ProcessInfo) list().getItemAtPosition(i)).getMemory());
-        }
+        assertRamDescending();
+        // A refresh reads RAM again, so the figures may change, but the rebuilt list still holds
+        // all four apps in descending order.
+        refresh();
+        assertEquals(4, list().getCount());
+        assertRamDescending();
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         // Option 0 brings back the default task order.
@@ -197,6 +295,10 @@
         choose(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Alpha | Main:298KB Background:1KB | End", rows(list()).get(1));
         assertEquals("베타 | Main:0B Background:0B | End", rows(list()).get(3));
+        // A refresh keeps the data figures rather than switching the rows back to RAM.
+        refresh();
+        assertEquals("Alpha | Main:298KB Background:1KB | End", rows(list()).get(1));
+        assertFalse(rows(list()).get(0).contains("RAM:"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         // In data mode the sort dialog offers Data use at index 2, and choosing it puts Alpha, the
@@ -204,6 +306,10 @@
         assertEquals("Data use", dialog().getListView().getAdapter().getItem(2).toString());
         choose(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Alpha", labels().get(0));
+        // Both the data-use order and the data figures survive a refresh.
+        refresh();
+        assertEquals("Alpha", labels().get(0));
+        assertEquals("Alpha | Main:298KB Background:1KB | End", rows(list()).get(0));
 
         // Option 0 returns to RAM; Cancel on option 1 and a bare OK then keep RAM.
         shadowOf(activity).clickMenuItem(R.id.menu_detail_info);
@@ -235,5 +341,17 @@
         list().performItemClick(list().getChildAt(1), 1, 1);
         list().performItemClick(list().getChildAt(2), 2, 2);
         assertEquals(Arrays.asList(3), device.tasks().movedToFront);
+        // Row 3 (베타, task 4) moves task 4.
+        list().performItemClick(list().getChildAt(3), 3, 3);
+        assertEquals(Arrays.asList(3, 4), device.tasks().movedToFront);
+
+        // After sort option 1 the same positions hold other apps: row 0 is now 베타 and row 3 is
+        // Viewer, so a tap goes to the app shown in the row and not to the one there before.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        rows(list());
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        list().performItemClick(list().getChildAt(3), 3, 3);
+        assertEquals(Arrays.asList(3, 4, 4), device.tasks().movedToFront);
     }
 }
